The waveform picture can spill out of its box. The decoder only shrinks images by whole powers of two, and the factor is chosen from the first image alone. So a decoded waveform can still be wider or taller than the inner panel. When that happens, centring it pushes it over the dark frame, the glass edge and the "LFO WAVEFORM" label band, and sometimes past the view's edge.

Every waveform image should be drawn whole, keep its proportions, and sit entirely inside the inner panel on any display. Nothing else about the view should change.

Today the constructor sizes the view from the display width. On a 1080 px wide screen the worked numbers in the comments give compRect (0,21)-(162,129) and actRect (3,24)-(159,126). The inner panel is therefore 156 by 102 pixels, centred at x 81 and y 75.

It then reads the bounds of waveform_00 and asks uiHelper.calculateInSampleSize for a sample size against that panel. It decodes all six images with the same options and stores them in w00 to w05 exactly as decoded. drawWaveBitmap places each one with its top left at the panel centre minus half the bitmap's own size. Nothing clips the drawing and nothing scales it further.

The weak point is that a sample size is a coarse tool. The decoder divides the source dimensions by a power of two, so the decoded size can only be the source, half of it, a quarter of it, and so on. Whatever factor the helper picks, an image that lies between one step and the next stays bigger than the panel unless the helper rounds down aggressively.

The helper probably follows the usual approach of keeping the result at least as large as the requested size, which makes overflow the normal case rather than an exception. On top of that, the factor is derived from waveform_00 only. If waveform_01 to waveform_05 differ in size, they get a factor that was never checked against them.

Take a decoded bitmap of 200 by 150 on that 1080 px display. drawWaveBitmap draws it from x 81 − 100 = −19 and y 75 − 75 = 0. It starts outside the left edge of the view, covers the whole 21 px label band where "LFO WAVEFORM" is drawn, and runs 24 px below the bottom of the inner panel, onto the frame. The glass overlay is drawn on top, but only over compRect, so the part over the label band is not even dimmed.

With the change, the same bitmap is scaled once by min(156/200, 102/150) = 0.68 to 136 by 102. It is drawn from x 81 − 68 = 13 and y 75 − 51 = 24, which touches the top and bottom of actRect exactly and leaves the frame and label clear.

I want the fix to happen once, at load time, right after decoding. A private helper takes a decoded bitmap and returns it unchanged if it already fits inside actRect. Otherwise it computes the smaller of the two width and height ratios and builds a scaled copy with Bitmap.createScaledBitmap, with filtering on, which is the same call the constructor already uses for the glass overlay. Each of w00 to w05 passes through the helper, so every image is fitted against its own size and not against the bounds of waveform_00.

The original is recycled when a new bitmap comes back. Its pixels are otherwise held only until garbage collection, and six oversized images are exactly the memory the sample size was meant to save. The identity check before recycling covers the case where createScaledBitmap hands back the same instance.

I considered drawing through canvas.drawBitmap with a destination rectangle computed in onDraw. That would scale on every frame, and the class deliberately avoids per-draw work: outRect is reused for exactly that reason. Clipping the canvas to actRect would keep the frame clean but would cut the waveform off instead of showing it whole.

I also considered raising the sample size until the image fits. That can overshoot by almost half in each dimension and leave a tiny picture. Scaling after a coarse sample keeps the memory benefit of the sample size and still lands exactly on the panel.

The aspect ratio must be preserved, so both dimensions use the same factor. Rounding can push one side a pixel over the panel, so each result is also capped at the panel size truncated to whole pixels. Each result is also kept at least 1 pixel, because createScaledBitmap rejects zero sizes. Images smaller than the panel are left alone rather than enlarged, since blowing up a small bitmap would only blur it and the current behaviour for them is already correct.

drawWaveBitmap needs one related correction. Its default branch draws w00 but centres it with the width and height of w01. Up to now all six bitmaps came out of the decoder with one factor, and that mismatch was harmless only when the two images happened to share a size. Now each image is fitted on its own, so the two can easily differ. The branch should centre w00 with its own dimensions so it lands inside actRect like the others.

setWaveform keeps the index in 0..5, so that branch is not normally reached, but it should not contradict the rule the rest of the method follows. The surrounding comments need updating too. The field comment on w00 to w05 now says the images are fitted to actRect. The constructor comment about the shared sample size now says that halving alone rarely fits and that each image is shrunk afterwards. The drawWaveBitmap comment now says why centring keeps the image in the panel. Its 100 px example still holds, since a 100 px wide image is narrower than 156 and is drawn from x 31 as before.

Nothing a caller can observe changes. The constructor signature, setWaveform, getWaveform, setWaveformListener and the measured size are untouched, so constructing the view from an activity and registering a lambda listener behave exactly as they do now. The gesture handling, the wrapping of the index and the listener notifications are not involved. Only the pixel sizes of the six bitmaps, and therefore where they are painted, differ when the decode was too large.

A test should construct the view on a known display size and check that every waveform bitmap is no wider than actRect.width() and no taller than actRect.height(). It should also check that the aspect ratio of an oversized image survives within a pixel. The helper itself is the part to pin down with plain bitmaps: a 200 by 150 input against the 156 by 102 panel should give 136 by 102, a 100 by 50 input should come back as the very same instance, and the source of a shrunk image should report itself recycled. A drawing check can confirm that nothing in the top labelOffset rows other than the label text is painted by the waveform.

@@ -56,7 +56,8 @@
 	private int labelOffset;
 	
 	/**
-	 * One decoded image per waveform index 0..5, all decoded with the same sample size.
+	 * One decoded image per waveform index 0..5, all decoded with the same sample size and then
+	 * each shrunk, keeping its proportions, so that it fits inside actRect.
 	 */
 	private Bitmap w00, w01, w02, w03, w04, w05;
 	private final  float frame = 3;
@@ -155,7 +156,8 @@
 	     options.inJustDecodeBounds = true;
 	     // Reads only the bounds of waveform_00, without allocating pixels, so the sample size can
 	     // be chosen from its size against actRect; the same options then decode all six images,
-	     // so they share that factor.
+	     // so they share that factor. Halving alone rarely lands inside actRect, so each image is
+	     // shrunk to fit it right after decoding.
 	     BitmapFactory.decodeResource(getResources(), R.drawable.waveform_00, options);
 	
 	     // Calculate inSampleSize
@@ -170,6 +172,15 @@
         w03 = BitmapFactory.decodeResource(getResources(), R.drawable.waveform_03, options);
         w04 = BitmapFactory.decodeResource(getResources(), R.drawable.waveform_04, options);
         w05 = BitmapFactory.decodeResource(getResources(), R.drawable.waveform_05, options);
+        
+        // The sample size only divides the source by powers of two, so a decoded image can still
+        // be larger than actRect and would spill over the frame and the label band when centred.
+        w00 = fitToActRect(w00);
+        w01 = fitToActRect(w01);
+        w02 = fitToActRect(w02);
+        w03 = fitToActRect(w03);
+        w04 = fitToActRect(w04);
+        w05 = fitToActRect(w05);
         
         // Starts at the first waveform without notifying any listener.
         waveform = 0;
@@ -241,6 +252,44 @@
     }
     
     /**
+     * Shrinks a decoded waveform image so that it fits inside actRect, keeping its aspect ratio;
+     * an image that already fits is returned unchanged. E.g. 200x150 against a 156x102 actRect
+     * is scaled by 0.68 to 136x102. The replaced source bitmap is recycled.
+     */
+    private Bitmap fitToActRect (Bitmap source)
+    {
+    	int srcWidth = source.getWidth();
+    	int srcHeight = source.getHeight();
+    	
+    	float maxWidth = actRect.width();
+    	float maxHeight = actRect.height();
+    	
+    	if (srcWidth <= maxWidth && srcHeight <= maxHeight)
+    	{
+    		return source;
+    	}
+    	
+    	// same factor on both sides keeps the proportions
+    	float scale = Math.min(maxWidth / srcWidth, maxHeight / srcHeight);
+    	
+    	int dstWidth = Math.round(srcWidth * scale);
+    	int dstHeight = Math.round(srcHeight * scale);
+    	
+    	// never round past the box, and never down to an empty bitmap
+    	dstWidth = Math.max(1, Math.min(dstWidth, (int) maxWidth));
+    	dstHeight = Math.max(1, Math.min(dstHeight, (int) maxHeight));
+    	
+    	Bitmap fitted = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    	
+    	if (fitted != source)
+    	{
+    		source.recycle();
+    	}
+    	
+    	return fitted;
+    }
+    
+    /**
      * Any value above 5 becomes 0 and any below 0 becomes 5, so stepping 5 + 1 gives 0 and 0 - 1
      * gives 5; the listener is not called here, callers notify it themselves.
      */
@@ -305,7 +354,8 @@
 
     /**
      * Centres the bitmap for the given index in actRect; e.g. a 100 px wide image with centre x 81
-     * is drawn from x 31.
+     * is drawn from x 31. Every image was fitted to actRect when decoded, so centring it with its
+     * own size keeps it inside the inner panel.
      */
     private void drawWaveBitmap (int waveform, Canvas canvas, Paint bmpPaint)
     { 
@@ -349,7 +399,7 @@
         	
         	default:
 
-             	canvas.drawBitmap(w00, actRect.centerX()-w01.getWidth()/2, actRect.centerY()-w01.getHeight()/2, bmpPaint);             		
+             	canvas.drawBitmap(w00, actRect.centerX()-w00.getWidth()/2, actRect.centerY()-w00.getHeight()/2, bmpPaint);
 
             	break;
         }
